A Digest challenge may name the hash it wants, but we ignore that and always answer with MD5. A server that asks for `algorithm=SHA-256` therefore gets a response it cannot match, and the stream never opens even though the credentials are right. Digest answers should use SHA-256 when the challenge names it, quoted or as a bare token and in any letter case, and the Authorization value should then state `algorithm=SHA-256`. Challenges that name MD5, no algorithm or one we do not support must get exactly the answer they get today, and Basic must not change.

The gap sits between two halves of the same exchange. In `parseAuthenticate`, the Digest branch builds an `AuthInfo` from realm, nonce and opaque, and nothing about the hash goes with them. In `authorization`, all three hashing steps go through a private `md5` helper whose digest name is fixed. Whatever the server asks for, the answer is MD5.

Part of the cause is in the pattern. `authParameter` is `(\w+)="([^"]*)"`, so it only sees values in double quotes. The algorithm is usually sent as a bare token, `algorithm=SHA-256`, and that form never matches. Looking up one more name among the quoted pairs would therefore miss the common case; I have to handle both spellings.

The obvious shortcut is to loosen `authParameter` so the quotes become optional. I decide against it, because that pattern also feeds realm and nonce. A header with an unquoted realm is rejected today with a `ParserException`, and a looser pattern would quietly start accepting it, which nobody asked for. A second, narrow pattern for the algorithm alone leaves every other parameter as it is.

A separate pattern brings a trap of its own: a realm is free text and could contain something like `, algorithm=SHA-256`. If I searched the raw header, that text would switch the hash. So I first take every quoted pair out of the header with `authParameter` itself and search only what remains. A quoted algorithm is looked up before that, through `parameters["algorithm"]`. If several bare algorithms turn up in one header, I take the last, which is probably also how repeated quoted pairs resolve.

For the hash itself I want a small enum rather than a string carried around. `MD5` and `SHA-256` are both the tokens used in the header and the names `MessageDigest` understands, so one `token` property serves both purposes. The hashing helper moves onto the enum, and the three calls in `authorization` become `algorithm.hash`. Comparing tokens without regard to case means a server that writes `sha-256` is understood too, while we always send the token back in its usual spelling.

Unknown names need a deliberate decision. Throwing would be defensible, but today such a challenge still produces an `AuthInfo` and an MD5 answer, and some lenient server may well accept it. I keep that: anything not in the enum falls back to MD5. This covers the `-sess` variants as well, which need a client nonce that this class does not have. The bare-token pattern allows hyphens, so `SHA-256-sess` is read whole and does not pass for `SHA-256`.

Take `Digest realm="cam", nonce="a1", algorithm=SHA-256`. Under the present lines this gives scheme 2, realm `cam`, nonce `a1` and an empty opaque. The answer carries a 32-character MD5 response and says nothing about the algorithm. Under the new lines the same header yields `DigestAlgorithm.SHA_256`, the response is 64 lowercase hex characters, and the value ends in `, algorithm=SHA-256`. That trailing parameter matters, since a server offering more than one hash has to know which one we used.

Now take `Digest realm="cam", nonce="a1"`, or the same header with `algorithm=MD5`. Both resolve to `DigestAlgorithm.MD5`, go through the same three hashes as now, and produce the same string as now. I add the algorithm parameter only when the choice is not MD5, because echoing `algorithm=MD5` would alter what existing servers receive for no gain. The Basic branch passes no algorithm and returns before any hashing, so it stays put.

On compatibility, `AuthInfo` gets the algorithm as a fifth constructor parameter with MD5 as its default, so a four-argument call in Kotlin still compiles and means the same. The dispatch task already hands one WWW-Authenticate value to `parseAuthenticate`, and the connection keeps the resulting `AuthInfo`, so neither has to know about the new choice. How the task picks among several challenges still has to be checked, but it does not affect this work. Two comments need care as well: the one promising 32 hex characters would become false, and the file's opening comment should say how the hash is chosen.

A test should pin down the SHA-256 answer for a fixed user, realm, nonce and URI, once with the bare token, once quoted and once in lower case, all three giving the same string. It should compare the full MD5 string for a challenge without an algorithm, one with `algorithm=MD5` and one with `algorithm=SHA-256-sess`. A realm containing `, algorithm=SHA-256` should still give MD5, and an unquoted realm should still throw.

@@ -1,7 +1,8 @@
 /*
  * RTSP text helpers: line patterns, mapping between method names and 1-based codes, credential
  * handling, WWW-Authenticate parsing and control URL resolution. AuthInfo builds Basic or Digest
- * Authorization values from a parsed challenge.
+ * Authorization values from a parsed challenge, hashing with the algorithm the challenge names if
+ * DigestAlgorithm lists it and with MD5 otherwise.
  */
 package rtsp
 
@@ -24,6 +25,11 @@
         "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"
     )
     private val authParameter = Regex("(\\w+)=\"([^\"]*)\"")
+    /**
+     * Matches an algorithm sent as a bare token. Meant for a header whose quoted pairs have been
+     * taken out, so that text inside a quoted value cannot match.
+     */
+    private val unquotedAlgorithm = Regex("[\\s,]algorithm=([\\w-]+)")
 
     fun stripUserInfo(uri: Uri): Uri {
         val userInfo = uri.encodedUserInfo ?: return uri
@@ -48,9 +54,20 @@
         return when {
             realm == null -> throw ParserException.create("Invalid WWW-Authenticate header: $header", null)
             scheme.equals("Basic", ignoreCase = true) -> AuthInfo(1, realm, "", "")
-            scheme.equals("Digest", ignoreCase = true) && nonce != null -> AuthInfo(2, realm, nonce, parameters["opaque"].orEmpty())
+            scheme.equals("Digest", ignoreCase = true) && nonce != null ->
+                AuthInfo(2, realm, nonce, parameters["opaque"].orEmpty(), parseAlgorithm(header, parameters["algorithm"]))
             else -> throw ParserException.create("Invalid WWW-Authenticate header: $header", null)
         }
+    }
+
+    /**
+     * Servers send the algorithm either quoted or as a bare token. If several bare ones occur in
+     * one header, the last one counts.
+     */
+    private fun parseAlgorithm(header: String, quoted: String?): DigestAlgorithm {
+        val token = quoted
+            ?: unquotedAlgorithm.findAll(header.replace(authParameter, "")).lastOrNull()?.groupValues?.get(1)
+        return DigestAlgorithm.fromToken(token)
     }
 
     /**
@@ -72,20 +89,39 @@
 
 class UserInfo(val username: String, val password: String)
 
-class AuthInfo(val scheme: Int, val realm: String, val nonce: String, val opaque: String) {
+/**
+ * The token is the name used in the header and also the one MessageDigest knows.
+ */
+enum class DigestAlgorithm(val token: String) {
+    MD5("MD5"),
+    SHA_256("SHA-256");
+
+    fun hash(text: String) =
+        MessageDigest.getInstance(token).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    companion object {
+        /**
+         * Ignores case. A missing or unsupported token gives MD5.
+         */
+        fun fromToken(token: String?) =
+            values().firstOrNull { it.token.equals(token, ignoreCase = true) } ?: MD5
+    }
+}
+
+class AuthInfo(val scheme: Int, val realm: String, val nonce: String, val opaque: String, val algorithm: DigestAlgorithm = DigestAlgorithm.MD5) {
     fun authorization(userInfo: UserInfo, uri: Uri, method: Int): String {
         if (scheme == 1) {
             return "Basic " + Base64.getEncoder().encodeToString("${userInfo.username}:${userInfo.password}".toByteArray())
         }
         // The Digest response hashes the hash of user, realm and password together with nonce and
-        // the hash of method and URI, each written as 32 lowercase hex characters.
-        val first = md5("${userInfo.username}:$realm:${userInfo.password}")
-        val second = md5("${RtspMessages.methodName(method)}:$uri")
-        val response = md5("$first:$nonce:$second")
+        // the hash of method and URI, each written in lowercase hex: 32 characters for MD5 and 64
+        // for SHA-256.
+        val first = algorithm.hash("${userInfo.username}:$realm:${userInfo.password}")
+        val second = algorithm.hash("${RtspMessages.methodName(method)}:$uri")
+        val response = algorithm.hash("$first:$nonce:$second")
         val opaquePart = if (opaque.isEmpty()) "" else ", opaque=\"$opaque\""
-        return "Digest username=\"${userInfo.username}\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\"$opaquePart"
+        // MD5 is what a server assumes when no algorithm is given, so only others are stated.
+        val algorithmPart = if (algorithm == DigestAlgorithm.MD5) "" else ", algorithm=${algorithm.token}"
+        return "Digest username=\"${userInfo.username}\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\"$opaquePart$algorithmPart"
     }
-
-    private fun md5(text: String) =
-        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
